Several unguarded helpers in ConfigConstants do the same job under different names, each with its own copy of the body. attachClick, setOnClick and setClickListener all wrap a task in a click listener, attachListener and post both queue a task on a view, and isValid repeats the suffix test of matchesPattern. The copies sit far apart, so a change to one can easily miss the others. Each behaviour should be written once, with the click variants kept together. Every public name, signature, result and exception must stay as it is for existing callers.

Three small behaviours in this class are written out more than once. Wrapping a task in a click listener has three copies, in attachClick, setOnClick and setClickListener, and the bodies are identical down to the lambda. Queueing a task on a view has two, in attachListener and post. The suffix test has two as well: matchesPattern casts both arguments and calls endsWith, and isValid does exactly that after checking for null. The comments already admit it, with phrases such as "Identical in effect to post" and "do the same".

The trouble is that only those comments hold the copies together. The click wrappers share a subtle property: the Runnable cast sits inside the lambda, so a wrong task type fails when the view is clicked, not when the listener is attached. If someone moves that cast out of the lambda in attachClick alone, setOnClick and setClickListener keep the old timing and the comment above attachClick becomes false without any compiler complaint. With setClickListener down at the very end of the class, that is an easy mistake to make.

I keep one body per behaviour and let the other names call it. For clicks the natural owner is attachClick, because the explanation of the late cast is already there, and bindClick just below contrasts itself with attachClick by name. For queueing I choose post, since attachListener already describes itself in terms of post and the name post says what happens. For the suffix test matchesPattern is the smaller piece, so isValid becomes its null guard followed by a call to matchesPattern.

Dropping the redundant names would be shorter still, but they are public static methods and other files may rely on them. Conversation, for example, calls attachListener with a title view and attachClick with a scan button. A new private helper beneath all three click methods is another route, but it adds a fourth name for something attachClick already expresses. I also move setOnClick and setClickListener up beside attachClick, so the aliases and the method that does the work are read together; the position of a static method in the class means nothing to its callers.

The suffix pair needs the most care, because its two members treat null differently on purpose. Take isValid("a.txt", ".txt"): today the null check passes and endsWith gives true; afterwards the null check passes, matchesPattern runs the same endsWith and the answer is again true. With isValid(null, ".txt") the && stops at the first operand both before and after, so the result is false and matchesPattern is never entered. matchesPattern(null, ".txt") throws NullPointerException in both cases, since its return line stays as it is. Delegating the other way round, from matchesPattern to isValid, would turn that exception into false, which is why I rule it out.

Failures on the view side also keep their kind and their moment. Passing a String as the task to setOnClick attaches a listener without complaint today and throws ClassCastException on the first click; through attachClick the same lambda is built and the same thing happens. Passing something that is not a View fails at once on the View cast in either form. In attachListener both casts still take place during the call, only inside post. The one visible trace is an extra frame in a stack trace, which I accept.

Some comments have to follow the code. The sentence about the task being queued rather than run immediately belongs on post, now the only place that queues for this pair, and attachListener just points there. The note on attachClick says the other two go through it. The one in matchesPattern presents it as the check behind isValid while still warning about a null path, and the one in isValid says where the null suffix and the failed cast now surface.

A test should pin down the contract and leave the wiring alone. For the suffix pair I would assert true for a matching suffix, false from isValid for a null first argument, and NullPointerException from matchesPattern for the same input. For the three click names I would attach a wrong task type, check that attaching succeeds, and check that performing the click throws ClassCastException. For attachListener and post, a Runnable handed to either should reach the view's own post exactly once.

@@ -1238,20 +1238,27 @@
     }
 
     /**
-     * Identical in effect to post. The Runnable is queued to run later on the view's thread and is
-     * not run immediately.
+     * Alias of post, which describes when the Runnable runs.
      */
     public static void attachListener(Object view, Object task) {
-        ((View) view).post((Runnable) task);
+        post(view, task);
     }
 
     /**
      * Casting inside the lambda means the Runnable cast is checked only when the view is clicked.
      * A wrong task type fails at click time, not when the listener is attached. setOnClick and
-     * setClickListener do the same.
+     * setClickListener are aliases that both go through here.
      */
     public static void attachClick(Object view, Object task) {
         ((View) view).setOnClickListener(v -> ((Runnable) task).run());
+    }
+
+    public static void setOnClick(Object view, Object task) {
+        attachClick(view, task);
+    }
+
+    public static void setClickListener(Object view, Object task) {
+        attachClick(view, task);
     }
 
     /**
@@ -1326,9 +1333,9 @@
     }
 
     public static boolean isValid(Object jid, Object suffix) {
-        // A null jid gives false. A null suffix throws NullPointerException from String.endsWith,
-        // and a non-String jid fails the cast.
-        return jid != null && ((String) jid).endsWith((String) suffix);
+        // A null jid gives false. Anything else goes to matchesPattern, where a null suffix throws
+        // NullPointerException from String.endsWith and a non-String jid fails the cast.
+        return jid != null && matchesPattern(jid, suffix);
     }
 
     public static int layoutId() {
@@ -1352,21 +1359,21 @@
     }
 
     public static boolean matchesPattern(Object path, Object suffix) {
-        // Same check as isValid but without its null guard, so a null path throws
-        // NullPointerException.
+        // The plain suffix check behind isValid. It has no null guard of its own, so a null path
+        // throws NullPointerException.
         return ((String) path).endsWith((String) suffix);
     }
 
+    /**
+     * The Runnable is queued to run later on the view's thread and is not run immediately.
+     * attachListener goes through here.
+     */
     public static void post(Object view, Object task) {
         ((View) view).post((Runnable) task);
     }
 
     /** Nothing to get ready before the colour dialog: its entries are built by the caller. */
     public static void prepare() {
-    }
-
-    public static void setOnClick(Object view, Object task) {
-        ((View) view).setOnClickListener(v -> ((Runnable) task).run());
     }
 
     public static byte[] unwrap(Object payload) {
@@ -1383,8 +1390,4 @@
     public static int checkValue() {
         return 1;
     }
-
-    public static void setClickListener(Object view, Object task) {
-        ((View) view).setOnClickListener(v -> ((Runnable) task).run());
-    }
 }
